The course screens show a list price and a pay price, but the course bean has no way to say whether a course is actually discounted or by how much. Any screen that wants this has to subtract the two doubles itself, and binary rounding can make that show something like 9.999999999999998 instead of 10. The course data should answer both questions reliably, to the cent.

The envelope class is plain storage, and the header comment says so: no method derives a value, and every check happens in the caller. Data keeps both coursePrice and coursePayprice as doubles. The field comment already warns that sums and comparisons of those two can drift. The result and report screens each adapt a list of Data into rows. Any "on sale" badge or "you save" figure would have to be worked out there, twice, on raw doubles. That is exactly where drift appears. A list price of 19.9 against a pay price of 9.9 subtracts to a value a hair under 10 rather than 10. A pay price computed upstream as 0.1 + 0.2 against a list price of 0.3 compares as slightly greater, not equal.

The fix belongs on Data, since it owns both prices. I will add one private helper that turns a price into whole cents using Math.round(price * 100). Two public methods build on it. isCourseDiscounted is true only when the pay price in cents is below the list price in cents. getCourseDiscountAmount returns the saving as cents divided by 100.0, and 0 when there is no saving.

I considered BigDecimal. It would bring an import and object churn into an adapter's convert path, all to answer a question that is only ever asked to the cent. Rounding both sides to cents once and doing the arithmetic in long is exact for any realistic price. I also considered changing the fields' type. That would break every setter and getter caller and whatever fills the bean from the response, so the fields stay double and the stored format is untouched. The helpers are read-only and change no existing getter or setter. The lines in the view models that read getCode, getMsg and getData behave exactly as before.

Edge cases need care. When the pay price is above the list price, the raw difference is negative. I report 0 there and isCourseDiscounted is false, rather than showing a negative saving. When neither price has been set, both read 0.0, which gives no discount and 0. Math.round of NaN gives 0, so a NaN price also counts as 0 cents instead of throwing. Prices with sub-cent noise, such as 9.900000000000002, collapse to 990 cents.

Worked examples. With coursePrice 19.9 and coursePayprice 9.9, callers subtracting today get roughly 9.999999999999998; the new amount is (1990 − 990) / 100.0 = 10.0 and the course is discounted. With coursePrice 0.3 and coursePayprice 0.30000000000000004, both are 30 cents, so the course is not discounted and the amount is 0.0. A test should pin down those two cases, plus a pay price above the list price and a bean with neither price set. The header comment's claim that no method derives a value becomes false, so it has to mention the two price helpers. The field comment stays accurate, because raw sums of the doubles still drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope: an int code, a text msg and a Data object describing a single
- * course. Everything here is plain get/set storage, and no method validates, converts or derives a
- * value, so any check on code or on field ranges happens in the caller. Data is an inner class, so
- * each instance belongs to an enclosing envelope instance.
+ * course. Apart from the discount helpers on Data, which compare coursePrice and coursePayprice in
+ * whole cents, everything here is plain get/set storage; no method validates or converts a value,
+ * so any check on code or on field ranges happens in the caller. Data is an inner class, so each
+ * instance belongs to an enclosing envelope instance.
  */
 package com.oblevia.common.bean;
 
@@ -230,7 +231,28 @@
             this.homepagePicture = homepagePicture;
         }
 
-
-
+        /**
+         * Whole cents for a price, rounded half up, so comparisons between coursePrice and
+         * coursePayprice are not thrown off by the binary approximation of the doubles.
+         */
+        private long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
+        /**
+         * True when the pay price is below the list price by at least one cent.
+         */
+        public boolean isCourseDiscounted() {
+            return toCents(coursePayprice) < toCents(coursePrice);
+        }
+
+        /**
+         * Amount saved against the list price, rounded to whole cents; 0 when the course is not
+         * discounted, including when the pay price is above the list price.
+         */
+        public double getCourseDiscountAmount() {
+            long saved = toCents(coursePrice) - toCents(coursePayprice);
+            return saved > 0 ? saved / 100.0 : 0;
+        }
     }
 }
